The message filter dialog lets the user build a date range that runs backwards. The start picker is limited only by today, so a start day later than the chosen end day is accepted without a word, and confirming hands that range on as if it were fine. The user most likely gets an empty list and no hint why. A reversed range should be pointed out as soon as it arises, naming both dates, and confirming it should explain the problem and keep the dialog open with the edits intact. Ranges with an unset side must still go through.

The dialog edits its own copy of the filter, and the two day pickers write straight into that copy. The pickers are not symmetrical. Both stop at the end of today, but only the end picker takes the other date into account: it begins at the chosen start. The comment above the limits says that an end before the start can't be picked, and that is true of the end picker. About the start picker it says only that it stops at the end of today, which is where the hole is.

The order of the taps therefore decides whether the range is sound. If I choose the start first and the end second, the minimum on the end picker protects me. If both dates are set and I then move the start later, nothing compares the two. `onDateSet` stores the value and refreshes one label, and the end stays where it was, now before the start.

Confirm does not catch it either. Past the rapid-click check, the only condition is whether `confirmListener` is set, and then `onFilterConfirmed` receives `filterData` whatever the two times are. The caller sets a listener that passes the value directly to its own callback, so no check happens at that handover. What the query does with a reversed range still has to be checked, but an empty result is the likely outcome, and the user would read it as having no messages.

Take a device on UTC with an end of 1715385599, the last second of 2024-05-10, and a start moved to 1716163200, midnight on 2024-05-20. Today the labels read 2024-05-20 and 2024-05-10 side by side, with no sign of trouble, and confirm passes both numbers on. With the new check, 1716163200 is greater than 1715385599, so the range counts as reversed, the end label is marked, and a short message names both days.

The first alternative is to cap the start picker at the current end, mirroring what the end picker does. I decide against it because it takes away picks that are legitimate today. Someone who wants to move the whole range forward would find the later days greyed out and would have to guess that the end must be changed first. That swaps one unexplained obstacle for another.

The second alternative is to pull the end along whenever the start passes it. That keeps the range valid, but it changes a value the user chose and did not touch, and it does so silently. Here I prefer to say what is wrong and leave the correction to the user, since either date may be the mistaken one.

The comparison has to respect how this dialog treats zero. A time of 0 counts as unset and shows the placeholder, so a range with a start of 1716163200 and an end of 0 is open, not reversed, even though the start is numerically larger. `isDateRangeReversed` therefore returns false as soon as either side is 0, and such a filter reaches the listener just as it does now. It also returns false when `filterData` is null, because confirm can be tapped in that state and should keep behaving as before.

Equal days need no special case. A start of 1716163200 with an end of 1716249599 is one full day, and the strict greater-than leaves it alone. I keep the comparison strict on purpose, so that even two identical timestamps pass: the complaint is about a start after the end, nothing more.

On confirm, the check sits inside the branch for an existing listener. Without a listener nothing is handed over, so there is nothing to refuse, and that path goes on as it does today. With one, a reversed range shows the message and returns before `onFilterConfirmed`, which leaves the dialog open and the copy untouched. The next confirm after a correction goes through normally.

Reporting only at confirm would be late, because the moment the start is picked is when the user still knows what they changed. So `onDateSet` also looks at the range once the value is stored and its label refreshed. It updates the mark in either case, which is what clears it after a fix, and shows the message only if the range is reversed.

The mark goes on the end label through the standard `setError` of the text view. That icon stays after the message has faded, which matters because a toast is easy to miss. The error text itself probably won't pop up on a label that doesn't take focus, so the mark alone is not enough and the toast carries the explanation. I choose the end label because its picker already begins at the start day, so opening it leads directly to a valid choice.

The wording needs care, since a sentence hard-coded in one language would be out of place next to labels that come from resources. The two existing labels, `R.string.start` and `R.string.end`, together with the formatted days and a greater-than sign, state the conflict without a new translated sentence. For the example it is the start label, 2024-05-20, the sign, the end label and 2024-05-10. To have the message show the same day text as the labels, I move the formatting shared by the two refresh methods into `getDayText`, including the fallback to the placeholder when the time is 0 or the formatted text is empty.

The mark also has to follow the dialog when all its values are bound at once. `setupDateClickListeners` refreshes both labels, and its comment says it runs on every refresh, so the mark is updated there too. A copy that arrives already reversed is then marked on opening, and replacing the values clears a stale mark. No toast appears on that path, as the user has not done anything yet. The opening comment, the picker comment and the one on `FilterConfirmListener` need matching words, because confirm with a listener set no longer always ends in a handover.

A test should pin down the example pair first: confirming it must not call the listener, and the end label must carry an error. Moving the end to 1716249599 must clear the error and let the next confirm deliver the same object once. Beside that I want the open ranges, with 0 on one side and then on the other, to reach the listener unchanged, and a confirm without any listener to close the dialog even when the range is reversed.

@@ -3,8 +3,9 @@
  * start and end day) and hands it to a listener on confirm. On view creation it reads the current
  * filter from the activity-scoped view model and copies it, so the shared value is untouched until
  * the listener acts. Selector taps and date picks write straight into the copy; reset swaps in a
- * fresh default; confirm passes the copy on and dismisses, and close just dismisses. Times are
- * kept as epoch seconds and converted to milliseconds for Calendar and DatePicker.
+ * fresh default; confirm passes the copy on and dismisses, and close just dismisses. A start day
+ * after the end day is marked and reported when it arises, and confirm refuses to pass it on.
+ * Times are kept as epoch seconds and converted to milliseconds for Calendar and DatePicker.
  */
 package com.quarenia.trade.modules.account.message.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -126,6 +128,11 @@
             return;
         }
         if (confirmListener != null) {
+            if (isDateRangeReversed()) {
+                // The dialog stays open with the edits kept, so either date can be corrected.
+                showDateRangeError();
+                return;
+            }
             // The listener gets the same object the selectors and pickers edited.
             confirmListener.onFilterConfirmed(filterData);
         }
@@ -154,7 +161,9 @@
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> onDateSet(isStart, view, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         // Both pickers stop at the end of today; the end picker also starts at the chosen start
-        // time, so an end before the start can't be picked.
+        // time, so an end before the start can't be picked. The start picker is not held to the
+        // end, so that a range can be moved later start first; onDateSet reports a start that
+        // passes the end, and confirm refuses it.
         if (isStart) {
             dialog.getDatePicker().setMaxDate(TimeUnit.SECONDS.toMillis(MessageFilterDataKt.getCurrentDayEndTime()));
         } else {
@@ -174,6 +183,11 @@
         } else {
             filterData.setEndTime(TimeUnit.MILLISECONDS.toSeconds(dayCalendar.getTimeInMillis()));
             refreshEndTimeText();
+        }
+        // Updated after either pick, so correcting one date also takes the mark off.
+        refreshDateRangeMark();
+        if (isDateRangeReversed()) {
+            showDateRangeError();
         }
     }
 
@@ -252,34 +266,59 @@
         binding.tvFilterEndDate.setOnClickListener(v -> onEndDateClick(v));
         refreshStartTimeText();
         refreshEndTimeText();
+        refreshDateRangeMark();
     }
 
     private void refreshStartTimeText() {
+        binding.tvFilterStartDate.setText(getDayText(filterData.getStartTime(), R.string.start));
+    }
+
+    private void refreshEndTimeText() {
+        binding.tvFilterEndDate.setText(getDayText(filterData.getEndTime(), R.string.end));
+    }
+
+    private CharSequence getDayText(long seconds, int placeholderResId) {
         // A time of 0 counts as unset and shows the placeholder, as does a formatted text that is
         // empty.
-        if (filterData.getStartTime() != 0) {
-            String text = TimeUtils.formatSeconds(filterData.getStartTime(), "yyyy-MM-dd");
+        if (seconds != 0) {
+            String text = TimeUtils.formatSeconds(seconds, "yyyy-MM-dd");
             if (!StringMaskUtils.isNullOrEmpty(text)) {
-                binding.tvFilterStartDate.setText(text);
-                return;
-            }
-        }
-        binding.tvFilterStartDate.setText(R.string.start);
-    }
-
-    private void refreshEndTimeText() {
-        if (filterData.getEndTime() != 0) {
-            String text = TimeUtils.formatSeconds(filterData.getEndTime(), "yyyy-MM-dd");
-            if (!StringMaskUtils.isNullOrEmpty(text)) {
-                binding.tvFilterEndDate.setText(text);
-                return;
-            }
-        }
-        binding.tvFilterEndDate.setText(R.string.end);
+                return text;
+            }
+        }
+        return getResources().getText(placeholderResId);
+    }
+
+    private boolean isDateRangeReversed() {
+        // A range with an unset side is open, so there is no order to check.
+        if (filterData == null || filterData.getStartTime() == 0 || filterData.getEndTime() == 0) {
+            return false;
+        }
+        return filterData.getStartTime() > filterData.getEndTime();
+    }
+
+    private String getDateRangeError() {
+        // Built from the two date labels, for example "Start 2024-05-20 > End 2024-05-10", so it
+        // follows the app language.
+        return getResources().getString(R.string.start) + " "
+                + getDayText(filterData.getStartTime(), R.string.start) + " > "
+                + getResources().getString(R.string.end) + " "
+                + getDayText(filterData.getEndTime(), R.string.end);
+    }
+
+    private void refreshDateRangeMark() {
+        // The end label carries the mark because its picker starts at the start day, so any pick
+        // there puts the range in order. A null error takes the mark off.
+        binding.tvFilterEndDate.setError(isDateRangeReversed() ? getDateRangeError() : null);
+    }
+
+    private void showDateRangeError() {
+        Toast.makeText(requireContext(), getDateRangeError(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Called only from confirm, with the edited copy, just before the dialog dismisses.
+     * Called only from confirm, with the edited copy, just before the dialog dismisses. Not called
+     * while both days are set and the start is after the end.
      */
     public interface FilterConfirmListener {
         void onFilterConfirmed(InteractiveFilterData data);
